Several counts and balances in the user-center response arrive as text even though screens show them as numbers. Today message_num, the amount and withdrawal balances, the store balance and score, and the three stand balances come back only as raw Strings. Every caller has to parse them itself, and a null, blank or malformed value makes Integer.parseInt or Double.parseDouble throw. The bean should also offer a safe numeric reading of each of these values, plus the combined amount and stay_amount. Unusable text should read as zero, the same way unset int counters already do. The existing getters must keep returning exactly what was stored.

The bean mixes types in a way its own comments already warn about. Most counters are ints, but message_num is a String. AmountBean holds amount and withdrawal_amount as Strings next to a double stay_amount. StoreMoneyBean keeps use_balance and score as Strings. StandMoneyBean keeps st_use_balance, st_use_chicken and st_use_egg as Strings. The field comment on message_num says plainly that showing it as a number needs Integer.parseInt, and that this throws NumberFormatException for null or non-whole text. The AmountBean comment says any arithmetic across its fields needs the Strings parsed first.

That leaves a real gap on the consuming side. The fragment that renders the user center does exactly what the comment warns against: it calls Integer.parseInt on getMessage_num() directly. A response with no message_num, or with an empty one, would throw on that screen. Every other place that wants a balance as a number has to repeat the same parse, the same null check and the same try/catch. The knowledge of what these Strings hold belongs to this bean, so the numeric reading belongs here as well.

I want one read-only numeric view per String-held value, sitting next to the existing getter for it. The existing getters stay untouched, because callers such as the fragment's setText on getSt_use_egg() rely on the raw text, including whatever formatting the server sent. The new methods are getMessage_num_value() on the outer bean, getAmount_value() and getWithdrawal_amount_value() on AmountBean, getUse_balance_value() and getScore_value() on StoreMoneyBean, and getSt_use_balance_value(), getSt_use_chicken_value() and getSt_use_egg_value() on StandMoneyBean. Naming follows the file: each method is the field's own getter name with a _value suffix, so it is obvious which field it reads. AmountBean also gets getTotal_amount_value(), the sum that its class comment describes as the reason parsing is needed.

For the parsing itself I add two private static helpers to the outer class, parseWhole for counts and parseDecimal for money. The nested classes are static members of the same outer class, so they can call these private static methods unqualified. That keeps a single definition of "unusable text". Putting a copy of the try/catch into each nested bean would be the obvious alternative that the structure suggests. I reject it because the three copies would drift.

The fallback value is the main design choice. I could return a boxed Integer or Double and use null for "unusable". That would push a null check back onto exactly the callers this is meant to relieve, and it would not match the rest of the bean. The file already documents that an unset int counter reads 0 and that a real zero and a missing count cannot be told apart. The AmountBean comment says an unset stay_amount reads 0.0. Returning 0 and 0.0 makes the numeric views behave the same way as the existing numeric fields. The raw String getters remain available to anyone who does need to tell "missing" from "zero".

parseWhole returns 0 for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because Integer.parseInt does not tolerate surrounding spaces, and " 7 " is a plausible server value. Text like "3.5" is not a whole int, so it reads 0 rather than being rounded. Rounding would invent a count the server never sent. Negative text such as "-2" parses to -2 and is kept. Clamping would be a separate policy that nothing in the bean asks for.

parseDecimal follows the same shape with Double.parseDouble, plus one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and a money view that yields NaN would poison any sum or formatted display built on it. So a parsed NaN or infinite result also reads 0.0, and the documentation says these views are always finite. I leave stay_amount alone. Its setter comment states that it accepts NaN and infinity and stores them unchanged, and I am not changing what setters do.

That choice sets how getTotal_amount_value() behaves. It adds getAmount_value(), which is always finite, to stay_amount exactly as stored. If someone passed NaN to setStay_amount, the total is NaN. I say so in the method's comment rather than silently filtering the double field, because filtering would contradict the existing note on setStay_amount.

A worked example makes the difference concrete. Take message_num set to null. Today, getMessage_num() returns null, and Integer.parseInt on it throws NumberFormatException. With the new method, getMessage_num_value() returns 0, while getMessage_num() still returns null and parseInt on it still throws. With message_num set to " 7 ", parseInt throws today because of the spaces, and getMessage_num_value() returns 7.

A second example uses the amounts. With amount "12.5" and stay_amount 2.5, the caller today has to write Double.parseDouble("12.5") + 2.5 to get 15.0, as the class comment describes. getTotal_amount_value() now gives 15.0 directly. With amount "abc" and the same stay_amount, Double.parseDouble would throw, while getAmount_value() is 0.0 and the total is 2.5. With amount "NaN", getAmount_value() is 0.0, not NaN.

Several comments become false or incomplete and need mending. The header says nothing is computed or checked here, which stops being true, so it now names the read-only numeric views as the one exception. The message_num field comment keeps its warning about parseInt but points to the safe reading. The AmountBean, StoreMoneyBean and StandMoneyBean class comments each say which of their Strings now have a numeric view and what the fallback is. The StoreMoneyBean comment also notes that the numeric view, like the int ticket_num, cannot tell missing from zero.

Nothing else has to change. The response is probably filled field by field from JSON. The new methods have no backing field and no setter, so they add no property to what is read in, and the stored format stays as it is. Every existing line that uses this bean compiles and behaves as before. That includes the fragment's own Integer.parseInt call, which I deliberately leave for a separate change in that file rather than reaching outside this bean.

A test should pin down the fallback table for both helpers through the public methods. For message_num, it should cover null, "", "  ", "abc" and "3.5" reading 0, " 7 " reading 7, and "-2" reading -2, with getMessage_num() returning the exact text in each case. For the decimals, it should cover null, "", "x", "NaN" and "Infinity" reading 0.0, and "12.5" reading 12.5. For getTotal_amount_value(), it should cover amount "12.5" with stay_amount 2.5 giving 15.0, an unparseable amount with stay_amount 2.5 giving 2.5, and stay_amount NaN giving NaN. It should also check that each StandMoneyBean and StoreMoneyBean value getter reads its own field and not a neighbour's, since the three st_use_ names are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Carries one user-center snapshot as mutable data: top-level profile strings, int counters, and
- * five nested static bean types for balances, link strings and store details, all reached only
- * through plain setters and getters. Nothing is computed or checked here; each setter overwrites
- * one field and each getter returns the field as stored. Nested beans therefore come back as the
+ * five nested static bean types for balances, link strings and store details, all reached
+ * through plain setters and getters. Apart from a few read-only numeric views of String-held
+ * counts and balances, nothing is computed or checked here; each setter overwrites one field and
+ * each plain getter returns the field as stored. Nested beans therefore come back as the
  * same instance that was set, and changes made through that instance are seen by every holder of
  * the outer bean. Unset String and nested fields read null and unset int fields read 0, so callers
  * must null-check before reaching into amount, stand_money, store_money, android_url or
@@ -56,9 +57,10 @@
   private String novice_guide;//是否 有 新手引导
   private String real_status;//是否实名认证
   /**
-   * message_num is kept as a String although the other counts are ints, so showing it as a number
-   * needs a parse such as Integer.parseInt, which throws NumberFormatException when the value is
-   * null or not a whole number.
+   * message_num is kept as a String although the other counts are ints. getMessage_num() still
+   * returns the text as stored, and Integer.parseInt on it still throws NumberFormatException when
+   * the value is null or not a whole number; getMessage_num_value() reads it as an int instead and
+   * gives 0 for null, blank or non-whole text.
    */
   private String message_num;//未读消息
   private String stand_grade_img;
@@ -317,9 +319,59 @@
   }
 
   /**
-   * AmountBean keeps amount and withdrawal_amount as Strings but stay_amount as a double, so any
-   * arithmetic across them needs the strings parsed first; for example Double.parseDouble("12.5")
-   * plus a stay_amount of 2.5 gives 15.0, and an unset stay_amount reads 0.0.
+   * Reads message_num as a whole number. Surrounding spaces are ignored; null, blank text and text
+   * that is not a whole int, such as "3.5" or "abc", all read 0, matching how an unset int counter
+   * reads.
+   */
+  public int getMessage_num_value() {
+    return parseWhole(message_num);
+  }
+
+  /**
+   * Parses a String-held count. Returns 0 instead of throwing when the text is null, blank or not
+   * a whole int.
+   */
+  private static int parseWhole(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a String-held balance. Returns 0.0 instead of throwing when the text is null, blank or
+   * not a number, and also when it parses to NaN or infinity, so a money view is always finite.
+   */
+  private static double parseDecimal(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * AmountBean keeps amount and withdrawal_amount as Strings but stay_amount as a double. The plain
+   * getters return the Strings as stored; getAmount_value() and getWithdrawal_amount_value() read
+   * them as doubles, giving 0.0 for null, blank, non-numeric, NaN or infinite text. For example an
+   * amount of "12.5" with a stay_amount of 2.5 gives a getTotal_amount_value() of 15.0, and an
+   * unset stay_amount reads 0.0.
    */
   public static class AmountBean {
 
@@ -353,6 +405,28 @@
 
     public double getStay_amount() {
       return stay_amount;
+    }
+
+    /**
+     * Reads amount as a double; null, blank, non-numeric, NaN or infinite text reads 0.0.
+     */
+    public double getAmount_value() {
+      return parseDecimal(amount);
+    }
+
+    /**
+     * Reads withdrawal_amount as a double; null, blank, non-numeric, NaN or infinite text reads 0.0.
+     */
+    public double getWithdrawal_amount_value() {
+      return parseDecimal(withdrawal_amount);
+    }
+
+    /**
+     * Adds getAmount_value() and stay_amount. stay_amount is used exactly as stored, so a NaN or
+     * infinite value passed to setStay_amount carries into the sum.
+     */
+    public double getTotal_amount_value() {
+      return getAmount_value() + stay_amount;
     }
   }
 
@@ -533,7 +607,9 @@
 
   /**
    * StoreMoneyBean mixes String use_balance and score with an int ticket_num, so a missing ticket
-   * count reads 0 while a missing balance or score reads null.
+   * count reads 0 while a missing balance or score reads null. getUse_balance_value() and
+   * getScore_value() read the two Strings as doubles and give 0.0 when they are missing or not
+   * numeric, so, like ticket_num, that view cannot tell a missing value from zero.
    */
   public static class StoreMoneyBean {
 
@@ -567,11 +643,26 @@
     public String getScore() {
       return score;
     }
-  }
-
-  /**
-   * StandMoneyBean keeps all three balances as Strings, leaving parsing and formatting to callers;
-   * values come back exactly as set, including null.
+
+    /**
+     * Reads use_balance as a double; null, blank, non-numeric, NaN or infinite text reads 0.0.
+     */
+    public double getUse_balance_value() {
+      return parseDecimal(use_balance);
+    }
+
+    /**
+     * Reads score as a double; null, blank, non-numeric, NaN or infinite text reads 0.0.
+     */
+    public double getScore_value() {
+      return parseDecimal(score);
+    }
+  }
+
+  /**
+   * StandMoneyBean keeps all three balances as Strings; the plain getters return them exactly as
+   * set, including null, and the _value getters read them as doubles with 0.0 for null, blank,
+   * non-numeric, NaN or infinite text. Formatting is still left to callers.
    */
   public static class StandMoneyBean {
 
@@ -602,6 +693,27 @@
     public String getSt_use_egg() {
       return st_use_egg;
     }
+
+    /**
+     * Reads st_use_balance as a double; unusable text reads 0.0.
+     */
+    public double getSt_use_balance_value() {
+      return parseDecimal(st_use_balance);
+    }
+
+    /**
+     * Reads st_use_chicken as a double; unusable text reads 0.0.
+     */
+    public double getSt_use_chicken_value() {
+      return parseDecimal(st_use_chicken);
+    }
+
+    /**
+     * Reads st_use_egg as a double; unusable text reads 0.0.
+     */
+    public double getSt_use_egg_value() {
+      return parseDecimal(st_use_egg);
+    }
   }
 
   /**
